PictureZoomView makes readers work harder than its job deserves. The route from an activity to its decor view is spelled out separately in the screenshot and bar height code. The content top is kept as object state although it only feeds one subtraction. The layout parameters for the inner image view are assembled piecemeal, and the two zoom factors sit as bare numbers in separate methods. Please simplify these spots so each thing is stated once and temporary values stay temporary. Zoom steps, layout, measured heights and everything callers use must remain exactly as they are.

The class is a thin frame around a touchView, so most of what it does should be readable at a glance. Four small things get in the way. Both takeScreenShot and getBarHeight walk from the activity through getWindow to getDecorView on their own. The contenttop field receives a value in getBarHeight and is consumed by the very next statement. The layout parameters are created, then mutated to set gravity, then passed on. And 1.05F and 0.95F appear as unexplained literals inside setScaleBig and setScaleSmall.

The field is the one I care about most. A private field suggests a value that outlives the call and that something else may read, so anyone changing getBarHeight has to check who depends on it. Here it is just an intermediate: the top of the content view, from which statusBarHeight is subtracted to give titleBarHeight. A local variable says that directly. If some other method did read the field, compilation would fail at once, so the move cannot quietly alter anything. The two height fields themselves stay, with their names, access and initial values, because they are the results of the method.

For the repeated lookup I want one small private static helper that takes the activity and returns its decor view. An alternative is a Window local inside getBarHeight, which would tidy that method but leave the same chain written again in takeScreenShot. The helper covers both. I keep the content view lookup on the window, through findViewById with Window.ID_ANDROID_CONTENT, rather than redirecting it to the decor view. The two probably find the same view, but that relies on how the platform implements the window lookup, and a cleanup has no reason to lean on it.

An example shows that the arithmetic holds. Suppose the visible frame starts at 50 and the content view's top is 146. Today statusBarHeight becomes 50, contenttop becomes 146 and titleBarHeight becomes 96. Afterwards the local holds 146 and the two fields still end up as 50 and 96. With both tops at 0, both heights are 0 either way. The order also matters and is kept: the status bar height is stored before the content view is looked up, so a failure in that lookup leaves the same state behind as it does now.

The layout parameters can be built in a single expression, since the FrameLayout version has a constructor taking width, height and gravity. It gets FILL_PARENT twice and Gravity.CENTER, the same three values set today in two steps. I leave FILL_PARENT alone instead of switching to the newer spelling, because that is a separate question from the shape of this code.

The zoom factors become two named private constants next to the fields. I considered deriving both from a single step of 0.05, which looks neater but introduces float arithmetic where there are exact literals now, and rounding could shift a factor slightly. With named constants, setScaleBig still passes 1.05F and setScaleSmall still passes 0.95F to Zoom. It is also worth remembering that enlarging and then shrinking gives about 0.9975 rather than 1; that is existing behaviour and not something to correct here.

Nothing public moves. The activities that hold this view call setType, setImageBitmap and setImageResource and reach into touchView, and TouchImageView reads the static offSet; all of those keep their names and signatures. The two window helpers are private, so the only effect of reworking them is on how they read. While rewriting getBarHeight I also give its body even indentation, since one statement currently sits a column off from the rest.

A test worth having would construct the view with an activity and check that touchView is its child with fill-parent width and height and centre gravity. A second could substitute a recording touchView, which is possible because the field is public, and confirm that the two scale methods send exactly 1.05F and 0.95F. The height calculation is private and depends on a laid-out window, so I would rely on careful review there instead of widening access just for a test.

@@ -27,7 +27,10 @@
     public static int offSet = 50;
     int statusBarHeight = 0;
     int titleBarHeight = 0;
-    private int contenttop;
+    // Factors handed to the image view for one zoom step.
+    private static final float ZOOM_BIG_FACTOR = 1.05F;
+    private static final float ZOOM_SMALL_FACTOR = 0.95F;
+
     public PictureZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -46,18 +49,17 @@
     	touchView.setScaleType(ImageView.ScaleType.MATRIX);
     	touchView.setClickable(true);
     	// Fill-parent size with centre gravity makes the image view cover the whole frame.
-    	LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-    	layoutParams.gravity = Gravity.CENTER;
-    	addView(touchView, layoutParams);
+    	addView(touchView, new LayoutParams(
+    			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
     }
 	public void setRotate(){
 		touchView.resetRotate();
 	}
 	public void setScaleBig(){
-		touchView.Zoom(1.05F);
+		touchView.Zoom(ZOOM_BIG_FACTOR);
 	}
 	public void setScaleSmall(){
-		touchView.Zoom(0.95F);
+		touchView.Zoom(ZOOM_SMALL_FACTOR);
 	}
 	
 	public void setImageResource(int resId){
@@ -83,19 +85,23 @@
 	@SuppressWarnings("unused")
     private Bitmap takeScreenShot(Activity activity) {     
 		/** View是你需要截图的View */     
-		View view = activity.getWindow().getDecorView();  
+		View view = decorViewOf(activity);
 		view.setDrawingCacheEnabled(true);     
 		view.buildDrawingCache();     
 		return view.getDrawingCache();
 	} 
 	/** 获取状态栏高度和标题栏高度 */     
-    private void getBarHeight(Activity activity){     
-      // 获取状态栏高度     
-      Rect frame = new Rect();     
-      activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);     
-      statusBarHeight = frame.top;
-      // 获取标题栏高度     
-     contenttop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();     
-      titleBarHeight = contenttop - statusBarHeight;     
-    }     
+	private void getBarHeight(Activity activity){
+		// 获取状态栏高度
+		Rect frame = new Rect();
+		decorViewOf(activity).getWindowVisibleDisplayFrame(frame);
+		statusBarHeight = frame.top;
+		// 获取标题栏高度
+		int contentTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		titleBarHeight = contentTop - statusBarHeight;
+	}
+	/** 获取Activity窗口的顶层View */
+	private static View decorViewOf(Activity activity){
+		return activity.getWindow().getDecorView();
+	}
 }
